The withdraw path in the cash screen is much weaker than the SMS path next to it. It sends whatever it gets, including an empty name, account or code or a zero amount. A quick double tap sends two withdrawals. Its subscription is never registered for cleanup. A failed response still reaches showDetail as if it had succeeded.

The withdraw flow should:
- reject incomplete input locally with a toast;
- allow only one request in flight;
- be cleaned up with the presenter;
- treat a failure state the way the SMS flow does.

After a successful withdrawal the spent code's countdown should stop and the resend control should come back. A new countdown should replace a running one rather than run alongside it.

Today `withdraw` builds a `WithdrawRequest` straight from its four arguments and subscribes with a `BaseObserver`. Whatever comes back goes to `view.showDetail(result.getData())`. The class header and the method's own comment admit both gaps: there is no `isSuccess` check, and the withdraw call does not register its disposable. The sibling `sendSmsCode` does both. It hands its disposable to `addDisposable` in `doOnSubscribe`, and it throws `ServerException(result.getState())` when the result is not a success. The two halves of one screen therefore behave differently, and the one that moves money is the looser of the two.

The first cause is that nothing in the presenter checks the input. The activity probably does some checking before it calls `withdraw`, but the presenter is what actually sends the request, and it cannot rely on that. A null string would also make the protobuf builder setters throw. I want a single check that returns a message, or null when the input is fine. `withdraw` shows that message with `ToastUtil.showToastAsync`, the same call the SMS success path uses, and returns without calling the model.

The rules are simple:
- the payee name, account and code must each be non-null and non-blank after trimming;
- the amount must be greater than zero.

I check trimmed values but still send the values as given, so a valid request carries exactly what it carries today.

Take `withdraw("", "acct", "1234", 100)`. Today the builder gets an empty payee name, the request goes to the server, and whatever the server returns is passed to `showDetail`. With the change, the toast "请输入收款人姓名" appears and `model.fetchDetail` is never called. `withdraw("Li", "acct", "1234", 0)` today sends an amount of 0; afterwards it shows "提现金额必须大于0" and sends nothing.

The second cause is that nothing stops a second call while the first is still on the wire. I use a plain boolean field, `withdrawing`:
- it is checked at the top of `withdraw`;
- it is set synchronously just before the request is built;
- it is cleared in a `doFinally` on the chain.

Setting the flag before subscribing, rather than in `doOnSubscribe`, closes the window between two taps that arrive before the scheduler has subscribed. `doFinally` runs on completion, on error and on dispose. The flag therefore also resets when the presenter's composite disposes the request on teardown. That is why I chose it over clearing the flag inside `handleResult`, which would miss errors.

I could have disabled the button from the view instead. The view contract, as this class uses it, has no such method, and the guard belongs where the request is issued anyway. `doFinally` needs `io.reactivex.functions.Action`, so I add that import next to `Consumer`. RxJava 2 is already in use, so no new dependency is involved.

Disposable registration copies the SMS path, minus its `view.hideProgress()` call: a `doOnSubscribe` with a `Consumer<Disposable>` that calls `addDisposable`. `doFinally` sits after it and after `compose(RxTransformers.applySchedulers())`. That way the flag is probably cleared on the main thread where `withdraw` is called, so there is no cross-thread write to reason about.

For the result I use the same shape as `sendSmsCode`. On `isSuccess()` the view gets `showDetail(result.getData())`. Otherwise a `ServerException` carrying `result.getState()` is thrown. This is a change callers will notice: `showDetail` is no longer called with the data of a failed response. The failure then goes wherever `BaseObserver` sends errors, which is probably the same toast or error display the SMS failure already reaches. I rely on that rather than inventing a new error path in the view.

The countdown is the other half of the feature. Once a withdrawal succeeds, the SMS code has been consumed. A countdown still ticking "37s" with the resend control disabled is then wrong: the user cannot ask for a new code for the next attempt until it runs out. To stop it I need the countdown's disposable. The anonymous `DefaultObserver` in `startCountdown` already captures it in `onSubscribe`, so I also store it in a `countdownDisposable` field.

A private `stopCountdown` disposes it if it is still live and calls `view.showResult(true, "重获验证码")`. That is the same call and label `onComplete` uses. Disposing an observer's upstream does not deliver `onComplete`, so the manual restore is necessary. The success branch of the withdraw result calls `stopCountdown` before `showDetail`.

Keeping a single field raises the question of a second `startCountdown`. `startCountdown` is public, and `sendSmsCode` calls it after every successful send. If a countdown were already running, two timers would write labels to the same control. In `onSubscribe` I therefore dispose any live previous countdown before storing the new disposable. In `onComplete` I clear the field. A finished countdown then never triggers a redundant restore, whether or not its disposable reports itself disposed after completion.

The existing comment about no initial label still holds, since I do not add one. I extend it to say that a new countdown replaces a running one.

Edge cases:
- A withdraw that fails with no countdown running leaves the countdown untouched.
- A withdraw that succeeds with no countdown running calls `stopCountdown`, which sees a null field and shows nothing.
- A withdraw attempted while `withdrawing` is true returns silently. Showing a toast there would mostly nag a user who simply tapped twice.
- If `onResult` throws for a failure, the request still terminates, and `doFinally` clears the flag either through the error path or through dispose.

Two comments become false and need mending. The class header says the withdraw call does not use `addDisposable`. The method's doc comment says the data goes to `showDetail` without an `isSuccess` check. I rewrite both to describe the validation, the single in-flight request, the registration and the success check.

A test should pin down several behaviours:
- Blank or null name, account or code, and an amount of zero or less, each produce the matching toast and no `fetchDetail` call.
- A second `withdraw` before the first terminates issues no request, and a `withdraw` after it terminates does.
- A failure state never reaches `showDetail`.
- A success while a countdown is running disposes it and produces exactly one `showResult(true, "重获验证码")`.
- Starting a countdown twice leaves only the second one emitting ticks.

@@ -1,8 +1,9 @@
 /*
  * Handles cash withdrawal. A withdraw request is built from the payee name, account, SMS code and
  * amount, and its result is shown. A separate SMS request starts a 60-second resend countdown only
- * after a successful send. The SMS and countdown subscriptions register their disposables through
- * addDisposable, while the withdraw call does not.
+ * after a successful send. The withdraw, SMS and countdown subscriptions all register their
+ * disposables through addDisposable. A withdraw is checked locally before it is sent, only one
+ * withdraw may be in flight at a time, and a successful withdraw ends any running countdown.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -21,24 +22,54 @@
 import com.belrevel.surelive.mvp.model.CashModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class CashPresenter extends BasePresenter<ReportContract.ReportModel,ReportContract.ReportView> {
+
+    // Set while a withdraw request is outstanding; cleared when it terminates or is disposed.
+    private boolean withdrawing;
+
+    // The running resend countdown, if any.
+    private Disposable countdownDisposable;
 
     public CashPresenter(ReportContract.ReportView view) {
         super(new CashModel(), view);
     }
 
     /**
-     * count is written into the amount field. The response data goes to showDetail without an
-     * isSuccess check.
+     * count is written into the amount field. Blank fields or a non-positive amount are rejected
+     * with a toast and nothing is sent; a call made while another withdraw is in flight is ignored.
+     * On success the running countdown is stopped and the data goes to showDetail; on failure the
+     * state is rethrown as a ServerException.
      */
     public void withdraw(String realName,String account,String code,int count){
+        if (withdrawing) {
+            return;
+        }
+        String error = checkWithdraw(realName, account, code, count);
+        if (error != null) {
+            ToastUtil.showToastAsync(error);
+            return;
+        }
+        withdrawing = true;
         AnchorProto.WithdrawRequest.Builder builder=AnchorProto.WithdrawRequest.newBuilder();
         builder.setPayeeRealName(realName).setPayeeAccount(account)
                 .setSmsCode(code).setAmount(count);
         model.fetchDetail(builder.build())
                 .compose(RxTransformers.applySchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        withdrawing = false;
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onResult(Object o) {
@@ -46,9 +77,38 @@
                     }
 
                     public void handleResult(JsonResultModel<AnchorProto2.CashResult> result) {
-                        view.showDetail(result.getData());
+                        if (result.isSuccess()) {
+                            stopCountdown();
+                            view.showDetail(result.getData());
+                        } else {
+                            throw new ServerException(result.getState());
+                        }
                     }
                 });
+    }
+
+    private String checkWithdraw(String realName, String account, String code, int count) {
+        if (realName == null || realName.trim().isEmpty()) {
+            return "请输入收款人姓名";
+        }
+        if (account == null || account.trim().isEmpty()) {
+            return "请输入收款账号";
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        if (count <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            view.showResult(true, "重获验证码");
+        }
+        countdownDisposable = null;
     }
 
 
@@ -88,11 +148,16 @@
     }
 
     public void startCountdown() {
-        // The disposable is captured by overriding onSubscribe. No initial label is set at
+        // The disposable is captured by overriding onSubscribe, and a countdown still running is
+        // disposed so that only the new one updates the view. No initial label is set at
         // subscription, so the view changes only when the first tick arrives.
         RxTimer.countdown(60).subscribe(new DefaultObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                    countdownDisposable.dispose();
+                }
+                countdownDisposable = disposable;
                 addDisposable(disposable);
             }
 
@@ -110,6 +175,7 @@
             @Override
             public void onComplete() {
                 // On completion the control is passed true with the label "重获验证码".
+                countdownDisposable = null;
                 view.showResult(true, "重获验证码");
             }
         });
